Once a FittingTextView has been given its three font sizes, nothing turns fitting off again, so a view that is reused or switched to a scrolling or expanded state keeps its shrunken text. Callers need a way to return to the unfitted text at the default size, and to resume fitting later by setting the sizes again, even the same ones. Spannable text must stay as given.

The class comment says fitting starts through setFontSize or the three-argument setTextSize, and it offers no way back. A caller who wants the plain view again can only pass three equal sizes. That pins the size, but the text still goes through the fit and is probably still broken or cut to the bounds. The view already keeps what is needed to go back: the default size sits in the fit parameters in pixels, and the unfitted text is stored beside them. I only need a public method, disableFitting, that puts both back.

I prefer a one-way method to a boolean switch. Switching on through a boolean would raise the question of which sizes apply when none were ever given, whereas setFontSize always brings all three. So setFontSize stays the way in, and the new method is the way out. It does nothing when fitting is already off, which keeps it from overwriting a size the caller set on a view that was never fitted.

Turning fitting back on has two traps. The first is mParamHash, which lets onMeasure skip a refit when the text and parameters match the last fit. If it survived the switch-off, asking for the same sizes again could look like nothing had changed, and the unfitted text would stay on screen. Resetting it to zero avoids that. The second is layout. setFontSize ends with setTextSize(defSize), and the platform TextView requests a layout only if its paint size really changes. After switching off, the paint already holds the default size, so with an unscaled font no layout would follow. I therefore request one explicitly at the end of setFontSize. Existing callers of that method get one more layout request, and their sizes are untouched.

Take sizes of 12, 16 and 16 at a density and font scale of one, with a long title that the fit has brought down to 13 pixels. The product view uses this same shape, with a minimum of three quarters of the default. Today the title can only be fitted again, within whatever sizes are passed. With the new method the text size returns to 16 pixels and the full title is set again. A second setFontSize(12, 16, 16) then leads to a layout pass with a cleared hash, so the title is fitted afresh. The size restored is the stored default, so a size set with an explicit unit after setFontSize is not remembered, and the method comment says which sizes count.

Spannable text needs its own branch. It is never fitted, but the paint may still carry a size from an earlier plain text, so I restore the size in every case and put the stored text back only when the current text is plain. Otherwise an older string would replace the spannable. A test should pin down the restored size and text after a shrink, a spannable surviving the call, a call on a view that was never fitted changing nothing, and a refit with identical sizes.

@@ -13,7 +13,8 @@
 
 /**
  * TextView that shrinks or grows plain text to fit its bounds once fitting is enabled through
- * setFontSize or setTextSize(min, def, max). Spannable text is shown as given and never fitted.
+ * setFontSize or setTextSize(min, def, max), until disableFitting is called. Spannable text is shown
+ * as given and never fitted.
  */
 public class FittingTextView extends AppCompatTextView {
     /**
@@ -24,7 +25,7 @@
     private UtilTextMeasure.TextFitParams mTextFitParams = new UtilTextMeasure.TextFitParams();
     /**
      * XOR of the fit-parameter hash and the text hash from the last fit. It lets onMeasure skip
-     * refitting.
+     * refitting. It is reset to zero when the base view no longer shows the fitted text.
      */
     private int mParamHash = 0;
     /**
@@ -191,6 +192,29 @@
         mTextFitParams.maxFontSize = UIProperties.dipToPix(maxSize);
 
         setTextSize(defSize);
+        // The base view requests a layout only if its own size changes, but fitting always needs one.
+        requestLayout();
+    }
+
+    /**
+     * Turns fitting off and shows the text unfitted, in the default size last given to
+     * {@link #setFontSize(float, float, float)} or {@link #setTextSize(float)}. Spannable text is kept
+     * as it is, only its size is restored. Does nothing if fitting is not active.
+     * Call {@link #setFontSize(float, float, float)} to turn fitting on again.
+     */
+    public void disableFitting() {
+        if (!mDoFitting)
+            return;
+
+        mDoFitting = false;
+        // Otherwise fitting the same text with the same sizes later on would be skipped.
+        mParamHash = 0;
+
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextFitParams.defFontSize);
+        if (!mIsSpannable) {
+            // With fitting off, setText hands the original text to the base view right away.
+            setText(mOrigText);
+        }
     }
 
     /**
